The subscriber index only knows the four built-in analytics destinations, and it is filled once when the class loads. A destination defined elsewhere in the app, with the same pair of post handlers, can never be indexed, so EventBus falls back to reflection for it. Apps should be able to index such destinations at runtime by giving the class and the thread mode its handlers use. Built-in entries must not be replaced this way. Callers and tests also need a way to check whether a class is covered by the index.

Today a static block builds a plain HashMap keyed by subscriber class and puts four SimpleSubscriberInfo entries into it. Each entry declares the same shape: a method named post taking ScreenMessage and one taking EventMessage, both on one thread mode. getSubscriberInfo is a plain map lookup. Nothing outside the static block can add an entry, because putIndex is private and the map is private. So any destination class the index does not name gets null back, and EventBus probably falls back to reflection for it, or fails if it is set to rely on the index alone.

The need is a public way to index more destinations. All four existing entries share one shape and differ only in class and thread mode, so the natural parameters are those two. I will add a static method that takes the destination class and a ThreadMode, builds the same two SubscriberMethodInfo entries with the superclass check set to true, as the built-in ones do, and stores them. I will also add a static query that tells whether a class has an entry. Tests and startup code can then confirm that a destination is covered before they register it.

I could make putIndex public and let callers pass any SubscriberInfo. That would expose an API that silently replaces entries, as its own comment says. A caller could then switch LogToast off MAIN and break its toasts. Taking only class and thread mode keeps every entry in step with the post/ScreenMessage/EventMessage convention the header describes. For the same reason the new method must not overwrite. If the class already has an entry, it returns false and leaves that entry alone. If it adds one, it returns true. putIndex keeps its replace behaviour for the static block, and its comment stays true.

Once the map can change after class load, a HashMap is no longer safe. EventBus may call getSubscriberInfo from whatever thread registers a subscriber while another thread adds a destination. I will switch the field to a ConcurrentMap backed by ConcurrentHashMap and use its putIfAbsent. That makes the check-and-insert atomic, and ConcurrentMap.putIfAbsent is available on every Android level, unlike the default Map.putIfAbsent. The field's declared type changes from Map to ConcurrentMap, so the Map import becomes the ConcurrentMap and ConcurrentHashMap imports. The field is private, so no other file depends on its type. One difference is that ConcurrentHashMap rejects a null key where HashMap returned null. EventBus probably only ever asks the index about the concrete class it is registering, so getSubscriberInfo should never see null in practice. A null class passed to the new method will throw a NullPointerException from the map, which is fair for a caller error.

The header comment says the static block fills the map once and getSubscriberInfo then only reads it. That stops being the whole truth, so it has to say that the block fills the built-in destinations and that further destinations can be indexed later.

There is one timing limit that the doc comment must state. EventBus probably caches the methods it finds per subscriber class the first time that class registers. A destination therefore has to be indexed before its first register call, or the cached reflective result wins. The index also cannot check that the class really declares those post methods with matching @Subscribe thread modes. That stays the caller's job, exactly as it is for the built-in entries.

For example, take an app class CustomDestination. Today getSubscriberInfo(CustomDestination.class) returns null, and nothing can change that. With the new method, adding CustomDestination on ThreadMode.ASYNC returns true, and the lookup then yields an entry with two post handlers on ASYNC. The query for that class also turns true. A second call, or a call for LogToast on ASYNC, returns false, and LogToast keeps its MAIN handlers. Lookups for the four built-in classes return the same entries as before.

A test should pin down several things. The built-in four are indexed from the start. Adding a new class returns true and exposes two methods named post with the requested thread mode and the ScreenMessage and EventMessage event types. Adding an already indexed class returns false and leaves its thread mode unchanged. An unknown class still gives null and false.

@@ -1,7 +1,8 @@
 /*
  * Gives EventBus a prebuilt table of subscriber methods so it can look up each destination's
- * handlers by class. A static block fills one map, keyed by subscriber class, once when the class
- * loads; getSubscriberInfo then only reads it. Each entry declares two handlers named post, one
+ * handlers by class. A static block fills one concurrent map, keyed by subscriber class, with the
+ * built-in destinations when the class loads; addDestination may index further destinations later,
+ * and getSubscriberInfo only reads the map. Each entry declares two handlers named post, one
  * taking ScreenMessage and one taking EventMessage. The method name, parameter type and thread
  * mode listed must stay in step with the @Subscribe methods in that destination class.
  */
@@ -14,8 +15,8 @@
 import com.pelrara.analytics.messages.EventMessage;
 import com.velnenor.analytics.messages.ScreenMessage;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -25,10 +26,11 @@
 
 /** Index of the EventBus subscriber methods of the analytics destinations. */
 public class MyEventBusIndex implements SubscriberInfoIndex {
-    private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
+    // Concurrent because addDestination may write while EventBus reads on another thread.
+    private static final ConcurrentMap<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
     static {
-        SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
+        SUBSCRIBER_INDEX = new ConcurrentHashMap<Class<?>, SubscriberInfo>();
 
         // Passing true tells EventBus to also inspect the subscriber's superclasses; the ASYNC
         // modes match the annotations in DestinationIdd.
@@ -62,6 +64,27 @@
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
     }
 
+    /**
+     * Indexes a further destination whose handlers follow the same shape as the built-in ones: a
+     * method named post taking ScreenMessage and one taking EventMessage, both on the given thread
+     * mode. Call this before the destination is first registered on the bus, since EventBus keeps
+     * the methods it finds for a class. A class that already has an entry keeps it.
+     *
+     * @return true if the class was added, false if it was already indexed
+     */
+    public static boolean addDestination(Class<?> destinationClass, ThreadMode threadMode) {
+        SubscriberInfo info = new SimpleSubscriberInfo(destinationClass, true, new SubscriberMethodInfo[] {
+            new SubscriberMethodInfo("post", ScreenMessage.class, threadMode),
+            new SubscriberMethodInfo("post", EventMessage.class, threadMode),
+        });
+        return SUBSCRIBER_INDEX.putIfAbsent(destinationClass, info) == null;
+    }
+
+    /** Returns whether the given class has an entry in this index. */
+    public static boolean isIndexed(Class<?> subscriberClass) {
+        return SUBSCRIBER_INDEX.containsKey(subscriberClass);
+    }
+
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // Returns null for any class not put above, such as DestinationBase itself.
